The code that stops the page-turn timer is written twice, once when the fragment pauses and once before a new timer starts, and the two copies already differ in whether the field is cleared. Stopping should live in one place, with the same behaviour.

The fragment turns its ViewPager pages from a java.util.Timer. Two spots stop that timer. onPause checks `timer!=null`, cancels it and sets the field to null. initTimer checks `timer!=null` and cancels it, but leaves the field alone because the next line assigns a fresh `new Timer()` anyway. Only the copy in onPause has a comment explaining why it clears the field: a cancelled Timer cannot be scheduled again, so a new one has to be built. That is two copies of one small state change that have already drifted apart. Anyone adding a third stopping point, such as in onDestroyView, would have to pick which version to copy.

I want one private method that cancels the timer and clears the field, called from both onPause and initTimer. I prefer this to simply adding `timer=null` to the copy in initTimer. That would only even out the two copies and keep the duplication. I prefer it to moving the cancel logic into onPause alone because initTimer still needs it. On first display both initData and onResume call initTimer, and without the cancel two timers would tick at the same time. The reason a cancelled Timer cannot be reused goes on the new method. The comment in initTimer stays, reworded so that it says stopping the previous timer rather than cancelling it inline.

Behaviour does not change. Take a paused fragment with a running timer: today onPause cancels it and leaves `timer` null, and the new method does the same. Now take the first display, where initData has already started a timer and onResume calls initTimer again. Today the old timer is cancelled and the field is overwritten. With the new method the old timer is cancelled, the field briefly becomes null, and then it is overwritten by the new Timer. The end state is the same: exactly one scheduled timer with the five-second delay and period. When `timer` is already null, both paths do nothing, as before.

Nothing outside the fragment changes. The new method is private, and callers only construct the fragment. A test should check that pausing leaves no timer running, and that calling initTimer twice in a row still leaves only one timer posting messages to the handler.

@@ -87,12 +87,7 @@
 	
 	@Override
 	public void onPause() {
-		// A cancelled Timer cannot be scheduled again, so it is dropped here and initTimer builds
-		// a new one.
-		if(timer!=null){
-			timer.cancel();
-			timer=null;
-		}
+		stopTimer();
 		super.onPause();
 		MobclickAgent.onPageEnd("ActivityFragment");
 	}
@@ -120,12 +115,21 @@
 		}
 	}
 	
-	private void initTimer() {
-		// On first display both initData and onResume call this, and cancelling the previous timer
-		// first keeps only one ticking.
+	/**
+	 * Cancels the running timer, if any, and drops it. A cancelled Timer cannot be scheduled
+	 * again, so initTimer always builds a new one.
+	 */
+	private void stopTimer() {
 		if(timer!=null){
 			timer.cancel();
+			timer=null;
 		}
+	}
+
+	private void initTimer() {
+		// On first display both initData and onResume call this, and stopping the previous timer
+		// first keeps only one ticking.
+		stopTimer();
 		timer=new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
